In the base view model, startActivity, startContainerActivity and finish each assemble their own event map. The rule that a bundle is included only when one is given is written out three times, and the entry names are bare string literals repeated in each method. A typo or a change made in only one of these methods would break navigation without a compile error. State the bundle rule and each entry name once. Signatures, map contents, delivery through value or postValue, and the behaviour for existing callers must all stay as they are.

Three methods here send a navigation event as a HashMap<String, Any>: startActivity, startContainerActivity and finish. Each creates the map, puts in its own entry if it has one, and then adds the bundle under "BUNDLE" when the bundle is not null. The only real differences are the first entry, which is "CLASS" for startActivity, "CANONICAL_NAME" for startContainerActivity and absent for finish, the LiveData field that receives the result, and the delivery, which is through value in startActivity and postValue in the other two.

The weakness is that the keys form a contract with whatever observes these fields, yet nothing in the code ties the three copies together. The literal "BUNDLE" is typed separately in each method. If one copy were misspelled, everything would still compile, and the observer would simply find no bundle. The copies have already drifted in small ways: startActivity passes an initial capacity of 2 and writes the let call on one line, while the other two use the default constructor and a three-line block. A reader has to compare them to be sure that those differences mean nothing.

I want one private function, buildEventMap, that takes the bundle and any number of key and value pairs and returns the finished map. The pairs come in as a vararg because finish has no entry of its own and can then pass the bundle alone. The alternative would be a nullable key and a nullable value as two separate parameters, but that allows a key without a value, which the function would then have to handle.

I considered going further and letting the helper send the event as well, but the delivery differs on purpose. startActivity assigns value, which requires the main thread, while the other two use postValue, which may be called from a background thread. Folding that into a shared function would need a flag, or would change when startActivity delivers its event. So the helper only builds the map, and each method keeps its own visible delivery call. The comment about several posts collapsing into the last map stays next to the postValue call in startContainerActivity, where it is still true.

The key strings become constants in a private companion object: KEY_CLASS, KEY_CANONICAL_NAME and KEY_BUNDLE. Their values must stay exactly "CLASS", "CANONICAL_NAME" and "BUNDLE", because the observing side most likely reads them as plain strings. I keep the companion private so that subclasses of this open class see no new names. Sharing the constants with the observers would be a sensible later step, but it reaches into other files and is not needed to remove the repetition here.

As a first example, take startActivity called with SprayShopSurfaceListActivity::class.java and no bundle, a call the program does make. Today the map gets "CLASS" with that class, the let block is skipped, and value receives a map with one entry. With the helper, hashMapOf receives the single pair KEY_CLASS to clz, the bundle is null, and value receives the same one-entry map. With a bundle b, both forms give two entries, "CLASS" with the class and "BUNDLE" with b.

The second example is finish. Called without arguments, it posts an empty map today, not null, and an observer may depend on getting a map object. Calling buildEventMap(bundle) with no pairs spreads an empty array into hashMapOf, which gives an empty HashMap, so the posted value is still an empty map. The warranty card screen calls finish with a Bundle it fills in place, and that case still produces one entry under "BUNDLE". I also note the empty-map case in the comment on finish, since it is easy to overlook.

The return type of the helper should stay HashMap<String, Any> and not the wider Map. That is the type each local variable has now, so the assignments to the LiveData fields compile whatever map type those fields declare. The initial capacity may differ from today in some of the methods, which could only matter to code that depends on the iteration order of the map. Observers probably look entries up by key, and HashMap promises no order anyway.

Each call has to create a new map, as it does now. A posted event can still be waiting for the main thread when the next one is built, so a reused map would let a later call alter an earlier event. The helper's comment says this, because reusing the map is a tempting optimisation. The comment on startActivity also needs rewording: it now points at the key constants, and the warning that the bundle key may be missing moves to the helper, where it covers all three events.

Tests should pin down the exact maps, using the literal strings and not the constants, so that a changed constant value fails. For startActivity and startContainerActivity that means one case with a bundle and one without, checking that "BUNDLE" is absent in the second. For finish it means an empty, non-null map without a bundle and a single "BUNDLE" entry with one. A check that two successive calls deliver distinct map instances would cover the fresh-map rule.

@@ -54,39 +54,30 @@
     }
 
     /**
-     * The view receives a map with the class under "CLASS" and, only when a bundle is given, the
-     * bundle under "BUNDLE", so observers must handle a missing "BUNDLE" key.
+     * The view receives a map with the class under [KEY_CLASS] and, only when a bundle is given,
+     * the bundle under [KEY_BUNDLE].
      */
     fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
-        val map: HashMap<String, Any> = HashMap(2)
-        map["CLASS"] = clz
-        bundle?.let { map["BUNDLE"] = it }
-        uiChangeLiveData.startActivityLiveData.value = map
+        uiChangeLiveData.startActivityLiveData.value = buildEventMap(bundle, KEY_CLASS to clz)
     }
 
     /**
      * 以Message的形式通知界面启动容器Activity，canonicalName为要加载的类名
      */
     fun startContainerActivity(canonicalName: String, bundle: Bundle? = null) {
-        val map = HashMap<String, Any>()
-        map["CANONICAL_NAME"] = canonicalName
-        bundle?.let {
-            map["BUNDLE"] = it
-        }
         // postValue allows calls from a background thread; if several posts happen before the main
         // thread dispatches, only the last map is delivered.
-        uiChangeLiveData.startContainerActivityLiveData.postValue(map)
+        uiChangeLiveData.startContainerActivityLiveData.postValue(
+            buildEventMap(bundle, KEY_CANONICAL_NAME to canonicalName)
+        )
     }
 
     /**
      * 关闭界面
+     * The view receives an empty map, not null, when no bundle is given.
      */
     fun finish(bundle: Bundle? = null) {
-        val map = HashMap<String, Any>()
-        bundle?.let {
-            map["BUNDLE"] = it
-        }
-        uiChangeLiveData.finishLiveData.postValue(map)
+        uiChangeLiveData.finishLiveData.postValue(buildEventMap(bundle))
     }
 
     /**
@@ -94,6 +85,23 @@
      */
     fun onBackPressed() {
         uiChangeLiveData.onBackPressedLiveData.call()
+    }
+
+    /**
+     * Builds the map that carries a navigation event to the view. The [entries] go in under their
+     * own keys; the bundle goes in under [KEY_BUNDLE] only when one is given, so observers must
+     * handle a missing bundle key.
+     *
+     * Every call returns a new map, so an event that is still waiting for the main thread is never
+     * altered by a later one.
+     */
+    private fun buildEventMap(
+        bundle: Bundle?,
+        vararg entries: Pair<String, Any>
+    ): HashMap<String, Any> {
+        val map = hashMapOf(*entries)
+        bundle?.let { map[KEY_BUNDLE] = it }
+        return map
     }
 
 
@@ -121,4 +129,19 @@
         rxManager.unsubscribe()
     }
 
+    /**
+     * Keys of the maps sent with navigation events. Observers look entries up by these strings, so
+     * the values must stay as they are.
+     */
+    private companion object {
+        /** The activity class given to [startActivity]. */
+        const val KEY_CLASS = "CLASS"
+
+        /** The class name given to [startContainerActivity]. */
+        const val KEY_CANONICAL_NAME = "CANONICAL_NAME"
+
+        /** The optional bundle of any navigation event. */
+        const val KEY_BUNDLE = "BUNDLE"
+    }
+
 }
